When a mail is posted for the last time, the post office gives up on it straight away instead of waiting for the acknowledgement. For mail with one attempt, this means it is declared failed and dropped from the pending list the moment it is sent. Any acknowledgement that then arrives is ignored. The final attempt should get the same retry interval to be acknowledged as every earlier attempt.

In `work`, the retry counter is checked twice around `post()`. When the counter is below `retries_max`, the mail is posted and `mail.retries` goes up by one. The second check then runs with the new value. On the last allowed attempt the counter reaches `retries_max`, so the `else` branch runs `post_fail()` and `post_finish()` in the same call. No timer is scheduled, so nothing ever checks `delivered()` again for that attempt. `post_finish` goes through `receiveSeqAck`, which removes the sequence from `seqs`. A later acknowledgement from the server therefore finds nothing to remove and is silently dropped. The comment above `work` already describes this behaviour; it just never treats it as wrong.

Take a mail built with a retries_max of 1 and an interval of 1000, as some callers do. Today the first `work` finds it not delivered and posts it, which sets retries to 1. It then fails it at once and clears its sequence, all within the same call. With a retries_max of 5 and an interval of 5000, the fifth post is followed by an immediate failure, so only the first four attempts ever get their 5000 ms. After the change, the one-shot mail is posted and a timer is scheduled. About 1000 ms later `work` runs again. If `RespRouter` has acknowledged the sequence by then, `delivered()` is true and the mail ends in `post_success`. Otherwise `retries` equals `retries_max`, and `post_fail` runs.

The fix is to make every `post()` followed by `schedule_next_post()`. The failure branch is then reached only on a run where no post happens, meaning the wait after the last attempt has passed. I restructure `work` so that the delivered case returns early. After that, a single check either posts and schedules, or fails. Another option is to keep the double check and add an extra flag for "last wait pending". That adds state the counter already expresses, since `retries == retries_max` at the start of a run means exactly that.

Edge cases. With a retries_max of 0, the new code fails on the first run without posting, just as today. Without a valid session, `delivered()` is always false. Such mail is still sent `retries_max` times, but its failure now comes one interval later, which matches the comment on `delivered`. One effect callers can notice is that a tracked sequence stays in `seqs` for one more interval. During that window, collecting a mail with the same sequence is rejected as a duplicate. That is the purpose of the duplicate check while the outcome is still open. The header comment of the class and the trace comment on `work` both need rewording to match.

A test should use a one-attempt mail with a valid session. It should acknowledge the sequence shortly after the send and check that the mail ends in success rather than failure. A second test should not acknowledge at all, and check that failure happens only after the interval, with exactly `retries_max` sends.

@@ -1,9 +1,11 @@
 /*
  * Sends ExpressMail with retries. collect records the mail's sequence string in a shared pending
  * list, but only while a session is valid, and hands the mail to a new PostMan. Each attempt opens
- * a new InternetManager connection and sends. A Timer runs work again after retry_interval_ms
- * until the mail counts as delivered or retries_max is reached. receiveSeqAck removes an
- * acknowledged sequence, and the next check treats its absence as delivery.
+ * a new InternetManager connection and sends. After every attempt a Timer runs work again
+ * retry_interval_ms later, until the mail counts as delivered; once retries_max attempts are made
+ * and the wait after the last one passes without an acknowledgement, the mail fails.
+ * receiveSeqAck removes an acknowledged sequence, and the next check treats its absence as
+ * delivery.
  */
 package com.galvovio.brick.myapplication;
 
@@ -71,31 +73,25 @@
         }
 
         /**
-         * Trace with retries_max 5: each run posts and counts the attempt, then waits. After the
-         * fifth post, retries is 5, so post_fail and post_finish run at once, with no further wait
-         * for an acknowledgement.
+         * Trace with retries_max 5: each run posts, counts the attempt and waits. The sixth run
+         * finds retries at 5, so if the fifth post is still unacknowledged after its wait,
+         * post_fail and post_finish run without another post.
          */
         private void work(){
-            if(!delivered())
+            if(delivered())
             {
-                if(mail.retries<mail.retries_max)
-                {
-                    post();
-
-                }
-                if(mail.retries<mail.retries_max)
-                {
-                    schedule_next_post();
-                }
-                else
-                {
-                    post_fail();
-                    post_finish();
-                }
+                post_success();
+                post_finish();
+                return;
+            }
+            if(mail.retries<mail.retries_max)
+            {
+                post();
+                schedule_next_post();
             }
             else
             {
-                post_success();
+                post_fail();
                 post_finish();
             }
         }
